Looking up accounts for several people at once is not possible today. getSysAcctByBillId with one argument and getUnSysAcctByBillIdStaffId each accept exactly one id per argument, and text such as "1001,1002" fails with a NumberFormatException, so a caller holding a batch of ids has to run one query for each. Let both lookups accept several ids separated by commas, for the bill id and, in the cancelled-account lookup, for the staff id too. Spaces around ids and stray commas should be harmless. A single id must behave exactly as now, and non-numeric ids must still be rejected.

Both lookups take their ids as strings and turn each one into a Long before binding it. getSysAcctByBillId builds "BILL_ID = :billId and state=1 " and binds new Long(bill_id). getUnSysAcctByBillIdStaffId builds a condition on BILL_ID, STAFF_ID and state=0 and binds two such values. One placeholder per column means one id per column, so a caller with twenty ids runs twenty queries and joins the arrays itself.

The string parameters already leave room for more than one id. A comma can never be part of a value that new Long accepts, so any text with a comma is an error today. Giving that text a meaning takes nothing away from a caller who passes something valid. That is why I limit the option to these two lookups. The comment in getSysAcctByBillId says other lookups bind the bill id as a String, and there a comma could already be matched literally, so I do not want to reinterpret it.

I considered array overloads instead. This class implements ISysAcctDAO, and callers probably hold it through that interface, so a new public method here would be out of their reach unless the interface grew as well. Extending what the existing string arguments accept keeps the signatures as they are and works for those callers straight away.

I also considered looping over the ids inside each lookup and joining the results. That hides the repeated queries rather than removing them, and for the cancelled lookup it would mean one query per combination of bill id and staff id. A single condition of the form "BILL_ID in (...)" asks the database once. It is also a single predicate, so it combines with the state filter without any extra parentheses, which a chain of "or" terms would need.

The ids stay bound parameters instead of being pasted into the condition text. Each gets its own name, made from the base name and a running number, such as billId0 and billId1. Every one goes through new Long, so the bound type matches what these two lookups send now. Three columns in two methods need the same treatment, counting BILL_ID twice, so one private method, buildIdCondition, builds the piece of condition and fills the map, and each lookup appends its own state filter.

Take getSysAcctByBillId("1001,1002"). Today new Long("1001,1002") throws NumberFormatException before any query runs. With the change the condition is "BILL_ID in (:billId0,:billId1) and state=1 ", with billId0 bound to 1001 and billId1 to 1002, and the active accounts of both come back in one array. The order of that array is whatever the database gives, not the order of the ids, and an id without an account simply contributes nothing.

Take getUnSysAcctByBillIdStaffId("1001", "7"). Today the condition is "BILL_ID = :billId and STAFF_ID = :staffId and  state=0 ", with 1001 and 7 bound as Longs. The new lines produce the same text, down to the double space, and the same two map entries, because an argument without a comma takes the plain equality path. I keep that path on purpose instead of sending everything through "in", so existing callers keep the very statement they have now.

When both arguments of the cancelled lookup hold lists, the two are independent filters: an account matches if its bill id is among the bill ids and its staff id is among the staff ids. They are not matched up position by position. Pairing would need lists of equal length and a rule for when they differ, and it would be less use to someone who only wants every cancelled account for a group of staff. The comment in the method states this, since a reader could reasonably guess either way.

Sloppy lists deserve a little tolerance. Items are trimmed and empty ones skipped, so "1001, 1002," means the same as "1001,1002", which suits text assembled in a loop with a comma after each item. Text that contains only commas has no id at all, and it must not turn into an empty "in ()" or drop the filter. It falls through to new Long on the whole argument, which throws NumberFormatException just as it does now. The same goes for null and for the empty string, and a bad item inside a list, as in "1001,abc", throws from its own conversion.

One behaviour is unchanged for single ids and may look inconsistent: " 1001" with a leading space still fails, because trimming applies only to items of a list. I could trim there too, but a single id is supposed to act exactly as before, so I leave it alone.

Two things outside these lines need checking. The engine has to read a placeholder name in full, so that :billId1 is not mistaken for the start of :billId10; it probably does, but a list of eleven or more ids is the way to confirm it. Databases also commonly cap the number of entries in an "in" list, often at a thousand. I do not split long lists, since ids passed as one comma-separated argument are probably few, and a refusal from the database is clearer than a silent cut.

Tests should pin down the single-id case for both lookups, including the exact condition and Long bindings, then a two-id list, a list with spaces and a trailing comma, and lists in both arguments of the cancelled lookup where one account matches only one side and must stay out. They should also check that ",", null and "1001,abc" still raise NumberFormatException, and that the state filter holds for every id in a list. The class comment and the parameter descriptions need to mention the list form too, because the signatures alone do not reveal it.

@@ -4,6 +4,7 @@
  * operate-log entry for each account through the ISysOperateLog service, with type 1 for add, 2
  * for modify and 3 for delete. Most lookups add state=1, so accounts set to state 0 by the delete
  * branch drop out of them. getUnSysAcctByBillIdStaffId is the only one that asks for state 0.
+ * That method and the one-argument getSysAcctByBillId also take several ids separated by commas.
  */
 package com.ai.secframe.hn.dao.orgmodel.impl;
 
@@ -18,7 +19,9 @@
 import com.ai.secframe.service.orgmodel.interfaces.ISysOperator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SysAcctDAOImpl implements ISysAcctDAO {
@@ -104,12 +107,18 @@
 		return SysAcctEngine.getBeans(condition, parameter);
 	}
 
+	/**
+	 * 根据登录名查询有效账号
+	 * 
+	 * @param bill_id 登录名，多个以逗号分隔
+	 * @return
+	 */
 	public ISysAcctValue[] getSysAcctByBillId(String bill_id) throws Exception {
-		String condition = "BILL_ID = :billId and state=1 ";
-		HashMap parameter = new HashMap();
-		// The bill id is converted to a Long here, while the other lookups bind it as a String.
+		HashMap parameter = new HashMap();
+		// Each bill id is converted to a Long here, while most other lookups bind it as a String.
 		// Non-numeric input throws NumberFormatException.
-		parameter.put("billId", new Long(bill_id));
+		String condition = buildIdCondition("BILL_ID", "billId", bill_id, parameter)
+				+ " and state=1 ";
 		return SysAcctEngine.getBeans(condition, parameter);
 	}
 
@@ -199,6 +208,46 @@
 	}
 
 	/**
+	 * 根据一个或多个ID拼装查询条件，并把ID绑定到参数中
+	 * 
+	 * @param column 列名
+	 * @param paramName 绑定参数名，多个ID时依次加序号
+	 * @param ids 单个ID，或以逗号分隔的多个ID
+	 * @param parameter 绑定参数
+	 * @return 单列的查询条件
+	 */
+	private String buildIdCondition(String column, String paramName,
+			String ids, HashMap parameter) {
+		List idList = new ArrayList();
+		if (ids != null && ids.indexOf(",") >= 0) {
+			String[] items = ids.split(",");
+			for (int n = 0; n < items.length; n++) {
+				String item = items[n].trim();
+				// Empty items are skipped, so a trailing comma does no harm.
+				if (!item.equals("")) {
+					idList.add(new Long(item));
+				}
+			}
+		}
+		// A single id keeps the plain equality. Text without any id also ends up here, and
+		// new Long rejects it.
+		if (idList.isEmpty()) {
+			parameter.put(paramName, new Long(ids));
+			return column + " = :" + paramName;
+		}
+		String names = "";
+		for (int n = 0; n < idList.size(); n++) {
+			String name = paramName + n;
+			parameter.put(name, idList.get(n));
+			if (n > 0) {
+				names = names + ",";
+			}
+			names = names + ":" + name;
+		}
+		return column + " in (" + names + ")";
+	}
+
+	/**
 	 * 更新数据
 	 * 
 	 * @param sysAcctValues
@@ -222,20 +271,21 @@
 	/**
 	 * 根据登录名和员工ID查询已注销的账号
 	 * 
-	 * @param billId
-	 * @param StaffId
+	 * @param billId 登录名，多个以逗号分隔
+	 * @param StaffId 员工ID，多个以逗号分隔
 	 * @return
 	 * @throws Exception
 	 */
 	public ISysAcctValue[] getUnSysAcctByBillIdStaffId(String billId,
 			String StaffId) throws Exception {
-		// Finds only cancelled accounts (state=0). Both ids must be numeric strings, or new Long
-		// throws.
-		String condition = "BILL_ID = :billId and STAFF_ID = :staffId and  state=0 ";
-
-		HashMap parameter = new HashMap();
-		parameter.put("billId", new Long(billId));
-		parameter.put("staffId", new Long(StaffId));
+		// Finds only cancelled accounts (state=0). Every id must be a numeric string, or new Long
+		// throws. With lists, an account matches when its bill id is among the bill ids and its
+		// staff id is among the staff ids; the two lists are not paired by position.
+		HashMap parameter = new HashMap();
+		String condition = buildIdCondition("BILL_ID", "billId", billId, parameter)
+				+ " and "
+				+ buildIdCondition("STAFF_ID", "staffId", StaffId, parameter)
+				+ " and  state=0 ";
 		return SysAcctEngine.getBeans(condition, parameter);
 	}
 
